The tester tests can only ask which times were detected in the tester's output. Each detection line also carries a fit value ("time, fit=value"), and it is thrown away. No test can check how well the pattern matched at the pick, or which window matched best. It would help to read the detections back with their fit values, to find the one expected near a given time within a tolerance, and to find the best-fitting one. Tests that only need the times must get exactly the list they get today.

The helper has one way to read a tester's output. It compiles a regex inline and collects the first group, the "yyyy-MM-dd HH:mm:ss.SSS" stamp, of every line that continues with ", fit=". Each stamp goes through TimeFormatter.parseTime into a millisecond value. Everything after "fit=" is ignored. The pattern tester tests use this result for counts, for example asserting two detections after loading a pattern. They also compare times against the pick and against row windows.

That leaves a gap in what a pattern test can say. A pattern cut from E3 at ALPHA should match its own window best, with a fit close to the top of the scale. Other windows should match worse. Today a test can only see that some detection exists near the pick. It cannot see that this detection is the strongest one, or that its fit is high. The value is on the same line the regex already matches, so the information is present and only the helper drops it.

My plan is a small value type, Detection, holding the time in ms and the fit as a double. A parsing method detections(output) returns them in the order they are printed. Two lookups build on it. detectionAt(output, timeMs, toleranceMs) returns the detection closest to a time within a tolerance either side. bestDetection(output) returns the one with the highest fit. Both fail with an AssertionError that quotes the output, like rowAt does with its "no row at" message, so a failing test shows what the tester actually printed.

detectionTimes has to keep returning exactly what it returns now. The safest way is to have it delegate to detections and map to times. Then both read the same lines. That only works if the new regex accepts every line the old one accepted. So the time part stays character for character. The fit value becomes an optional capture group after "fit=". Any line that matched before still matches. The only question is whether the group catches a number.

For the fit group I accept an optional sign, digits, an optional decimal part with either '.' or ',' as separator, and an optional exponent. I do not know for certain how the tester formats the fit. It may go through a locale-sensitive formatter, so a comma decimal is plausible, and I turn ',' into '.' before Double.parseDouble. If nothing numeric follows "fit=", the group is null and the fit becomes NaN. The line still counts as a detection with its time. This keeps detectionTimes identical even for odd outputs.

Some examples. Take the line "2024-05-14 00:35:00.000, fit=0.93". It gives E3_ALPHA's millisecond value under the current method. With the new parsing it gives the same value from detectionTimes, and detections yields one Detection with that time and fit 0.93. "2024-05-14 00:35:00.000, fit=0,93" gives fit 0.93 as well. With "fit=n/a" the time is still listed and the fit is NaN. With "fit=.93" the group needs a leading digit, so it does not catch, and the fit is NaN. That is an accepted limitation rather than a wrong number.

The regex moves into a private static final field, DETECTION, next to E3_ALPHA. It is compiled once and documented in one place. Before that I check a name risk: this package may well hold types with pattern in their name, but the explicit import of java.util.regex.Pattern takes precedence over same-package types. The existing code already relies on that, so the field's type resolves as before.

I considered a record for Detection. The file uses text blocks, so the language level is recent, but records need a newer level still, and I would rather not depend on that from a test helper. A static nested final class with two final fields and a constructor does the same job and fits the plain style here. I give it no toString, equals or hashCode. The failure messages format times with TimeFormatter.format explicitly, as rowAt does.

detectionAt takes the absolute difference between each detection time and the target, keeps those within toleranceMs inclusive, and picks the smallest difference. On a tie the earlier printed detection wins, because the comparison is strict. The tolerance matters because the tester reports window starts on its own step. A detection for the pick need not land on the pick's exact millisecond. For example, with detections at 00:34:59.950 and 00:35:10.000 and a target of 00:35:00.000 with a 1000 ms tolerance, the first is returned. With a 10 ms tolerance the call fails, and the message names the target time and repeats the output.

bestDetection skips NaN fits. Otherwise a NaN would poison the comparison, since every comparison against NaN is false. If no line has a readable fit, it fails rather than returning null. A test that asks for the best detection always wants one, and a null would only turn into a later NullPointerException with no context.

Because the parsing now uses List and ArrayList by their simple names, I import java.util.ArrayList and java.util.List and drop the fully qualified java.util.List in detectionTimes. The signature's type stays java.util.List<Long>, so callers assigning to List<Long> compile unchanged. The java.awt imports here are Container and Window, not java.awt.List, so the simple name does not clash. detections and the two lookups declare throws Exception, like detectionTimes, because parseTime is probably declared to throw a checked parse exception.

The class comment says the helper drives the tabs through their buttons. It now also reads the tester's output back, so I extend that sentence. detectionTimes keeps its own comment. The new field and Detection each get one describing the "time, fit=value" line and the NaN case, so a test author knows what an unreadable fit turns into.

A test using this should first pin down that detectionTimes and the times of detections agree on real tester output. That proves the optional group changed nothing for existing callers. It should then assert on a freshly written single pattern at E3_ALPHA: detectionAt(out, pick, some tolerance) exists, and bestDetection(out) is that same detection or lies within the tolerance of the pick. A parsing check on a synthetic string with a comma decimal and one with a non-numeric fit would pin down the 0.93 and NaN cases above without running the GUI.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,13 +23,34 @@
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
-/** Test helper: the pattern generator's tabs, driven through their buttons as a user would. */
+/**
+ * Test helper: the pattern generator's tabs, driven through their buttons as a user would, and the
+ * tester's output read back as detections with their fit.
+ */
 final class PatternTabs {
 
 	/** Onset of the sample signal E3 (5 Hz, 90 s) at ALPHA. */
 	static final long E3_ALPHA = Fixture.ms("2024-05-14T00:35:00Z");
 
+	/**
+	 * A detection line of a tester's output, "time, fit=value". The value is optional to the match: a
+	 * line without a readable number after "fit=" still counts, its fit is NaN.
+	 */
+	private static final Pattern DETECTION = Pattern.compile(
+			"(?m)^(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}), fit=([-+]?\\d+(?:[.,]\\d+)?(?:[eE][-+]?\\d+)?)?");
+
 	private PatternTabs() {
+	}
+
+	/** One detection line of a tester's output: its time in ms and its fit (NaN if unreadable). */
+	static final class Detection {
+		final long timeMs;
+		final double fit;
+
+		Detection(long timeMs, double fit) {
+			this.timeMs = timeMs;
+			this.fit = fit;
+		}
 	}
 
 	/**
@@ -130,11 +153,49 @@
 		throw new AssertionError("no row at " + TimeFormatter.format(timeMs));
 	}
 
+	/** The detection lines ("time, fit=value") of a tester's output, in the order they are printed. */
+	static List<Detection> detections(String output) throws Exception {
+		List<Detection> out = new ArrayList<>();
+		Matcher m = DETECTION.matcher(output);
+		while (m.find())
+			out.add(new Detection(TimeFormatter.parseTime(m.group(1)).getTimeInMillis(), fit(m.group(2))));
+		return out;
+	}
+
+	/** The fit value of a detection line; a comma decimal is read as a point, a missing value as NaN. */
+	private static double fit(String value) {
+		return value == null ? Double.NaN : Double.parseDouble(value.replace(',', '.'));
+	}
+
 	/** The times of the detection lines ("time, fit=value") in a tester's output, in ms. */
-	static java.util.List<Long> detectionTimes(String output) throws Exception {
-		java.util.List<Long> out = new java.util.ArrayList<>();
-		Matcher m = Pattern.compile("(?m)^(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}), fit=").matcher(output);
-		while (m.find()) out.add(TimeFormatter.parseTime(m.group(1)).getTimeInMillis());
+	static List<Long> detectionTimes(String output) throws Exception {
+		List<Long> out = new ArrayList<>();
+		for (Detection d : detections(output)) out.add(d.timeMs);
 		return out;
 	}
+
+	/**
+	 * The detection closest to the time, at most the tolerance before or after it (the earlier one on a
+	 * tie); fails if there is none, so a test can go on to check the fit of the one it expects.
+	 */
+	static Detection detectionAt(String output, long timeMs, long toleranceMs) throws Exception {
+		Detection best = null;
+		for (Detection d : detections(output)) {
+			long off = Math.abs(d.timeMs - timeMs);
+			if (off <= toleranceMs && (best == null || off < Math.abs(best.timeMs - timeMs))) best = d;
+		}
+		if (best == null)
+			throw new AssertionError("no detection within " + toleranceMs + " ms of " + TimeFormatter.format(timeMs)
+					+ " in:\n" + output);
+		return best;
+	}
+
+	/** The detection with the highest fit (lines without a readable fit are passed over); fails if there is none. */
+	static Detection bestDetection(String output) throws Exception {
+		Detection best = null;
+		for (Detection d : detections(output))
+			if (!Double.isNaN(d.fit) && (best == null || d.fit > best.fit)) best = d;
+		if (best == null) throw new AssertionError("no detection with a fit in:\n" + output);
+		return best;
+	}
 }
